When the journal list is refreshed while the menu is in use, the menu forgets which journal was highlighted: every row comes back plain, even though the reader is still in the same journal. The section rows of the current journal have a similar problem. They keep showing the sections known before the refresh, so a newly available Accepted or Early View section stays missing. After a refresh, the menu should still mark the same journal, and any section rows on show should match the journal's present data with the same section marked. If nothing was highlighted or shown, a refresh should leave it that way.

The journal rows are thrown away on every refresh. updateJournalList fetches the active journals, calls removeAllViews on journalsContainer and builds a new JournalListItem for each journal. Nothing in that method calls setHighlight, so a row that was marked a moment earlier is replaced by one that never was.

The cause is that the highlight lives only in the views. highlightCurrentJournalItem reads the DOI from importManager into a local variable, walks the children of journalsContainer, marks the match and unmarks the rest, and then forgets the DOI. Once those children are gone, no trace of the choice remains for a rebuild to use.

Suppose the rows are A and B, the current journal is B, and highlightCurrentJournalItem runs. A gets setHighlight(false) and B gets setHighlight(true). Then a list update delivers A, B and C. Today the container ends up with three fresh rows and none of them is marked. With the DOI remembered, the same update ends with B marked and both A and C unmarked, which is what a direct highlight call on the new rows would give.

The section sub-group has the mirror image of this problem. Its views survive a refresh, but their content is fixed at the moment showJournalSubgroup runs. The visibility of the Early View, Accepted, virtual issues and special sections rows comes from flags on the JournalMO, and updateJournalList never reads those flags again. So one refresh loses a state it should keep, and leaves another state stale.

Take showJournalSubgroup(EARLY_VIEW) for a journal whose isHasEarlyView is true and whose isHasAccepted is false. Early View is light grey and Accepted is gone. If a list update then makes isHasAccepted true, Accepted stays gone today until someone calls showJournalSubgroup again. Refilling the sub-group as part of the update makes Accepted visible on white while Early View stays light grey.

I want the menu to remember two things: the DOI of the highlighted journal, and the DOI and section behind the sub-group that is on show. A simpler idea is for updateJournalList to call highlightCurrentJournalItem and showJournalSubgroup unconditionally. That is wrong, because it would mark a journal and open the sub-group on screens where they had been switched off. A refresh should restore what was there and decide nothing new.

For the same reason I remember the DOI itself and not merely a flag saying that some journal is highlighted. With a flag, the rebuild would have to ask importManager again, and if the current journal had moved on in the meantime, the mark would jump to another row as a side effect of a list update. Keeping the value means the mark only moves when a highlight method is called.

The remembered values have to be dropped as carefully as they are set. highlightOff must clear the highlighted DOI, otherwise the next refresh would bring back a mark the caller has removed. hideJournalSubGroup must clear the sub-group DOI, otherwise a refresh would reopen the sub-group. highlightCurrentJournalItem does nothing today when there is no current DOI, and I leave that alone: the rows and the remembered value both stay as they are.

The rebuild also needs care when nothing is highlighted. Today fresh rows never receive a setHighlight call, and I want that to hold, so the rebuild applies the highlight only when a DOI is remembered. highlightOff is different, since it explicitly unmarks every row today. It can share the same loop with a null DOI, provided the comparison treats null as matching no row.

In the sub-group, the moment of remembering matters. getJournal may throw, and today that is logged before any view is touched. I therefore record the DOI and section just after the journal has been fetched, next to the line that makes the layout visible. If the fetch fails, the remembered pair still describes the rows on screen. The same holds when a refresh hits the failure: the error is logged, and the old rows stay up with their old content.

Filling the sub-group from two places means its body moves into a private method that takes the DOI and the section, leaving showJournalSubgroup to look up the current DOI. The five rows follow one pattern, visible or gone and light grey or white, so a small helper expresses it once. Issues passes true for its presence, because it is always shown. The order of the setters stays as it is.

The row-building loop exists twice, in initMenu and in updateJournalList, and a comment already warns that both copies must change together. Restoring the highlight in only one of them would deepen that trap, so both now go through a single method. It fetches the journals before clearing the container, as updateJournalList does now, so a failing fetch leaves the old rows in place. Each row keeps its click behaviour: GO_TO_JOURNAL is sent first, then navigateToJournalsHome, then dismiss. The first build also clears the container now, which should make no difference as long as the layout has no rows of its own there.

For callers, no public signature changes. MainActivity creates the menu and calls updateJournalList straight after setting the popup window. Unless a highlight or sub-group was requested before that, both remembered values are null and the call produces the same rows as today. The one additional cost is a getJournal call per list update while the sub-group is showing. I expect that lookup to return the refreshed journal, which still has to be checked against the service.

A test should highlight B, trigger a list update that adds C, and check that only B is marked. It should repeat that after highlightOff and expect no mark. For the sub-group it should show EARLY_VIEW, switch isHasAccepted from false to true, update, and expect Accepted to be visible while Early View is still grey. It should also hide the sub-group before an update and confirm that it stays hidden. A last case worth pinning is a current DOI that changes between the highlight call and the update, where the mark must stay on the journal that was highlighted.

@@ -3,7 +3,9 @@
  * first level, a list of journals and a list of society feeds. It also has a sub-group of section
  * rows for the journal that the import manager reports as current. The constructor injects the
  * services, looks up and wires the views in initMenu, then subscribes so the journal list is
- * rebuilt on JOURNAL_LIST_UPDATED and the feed list on HOME_PAGE_FEEDS_UPDATE_FINISHED. Row clicks
+ * rebuilt on JOURNAL_LIST_UPDATED and the feed list on HOME_PAGE_FEEDS_UPDATE_FINISHED. A rebuilt
+ * journal list keeps its highlighted journal, and section rows that are on show are refilled from
+ * the journal's present data, because the menu remembers both apart from the views. Row clicks
  * call navigation methods on the hosting MainActivity, some after posting a GO_TO_JOURNAL or
  * GO_TO_SOCIETY_HOME notification, and then call dismiss, which resets the levels and closes the
  * attached popup.
@@ -109,6 +111,22 @@
      */
     List<JournalMO> journals = new ArrayList<>();
 
+    /**
+     * This is the DOI of the journal whose row is highlighted, or null when no journal is. It is
+     * kept apart from the rows, because every list update replaces them.
+     */
+    private String highlightedJournalDoi;
+
+    /**
+     * This is the journal behind the section rows on show, or null while the sub-group is hidden.
+     */
+    private DOI subgroupDoi;
+
+    /**
+     * This is the section last passed for subgroupDoi. It has no meaning while subgroupDoi is null.
+     */
+    private int subgroupSection;
+
     public NewMainMenu(Context context, NotificationCenter notificationCenter) {
         this.context = context;
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -159,6 +177,8 @@
 
     @Override
     public void hideJournalSubGroup() {
+        // Forgetting the journal keeps a later list update from opening the sub-group again.
+        subgroupDoi = null;
         journalSubgroupLayout.setVisibility(View.GONE);
     }
 
@@ -168,32 +188,42 @@
      * that section. For example, with highlight_section == EARLY_VIEW and a journal without
      * accepted articles, Early View is light grey, Issues is white and Accepted is gone. When
      * there is no current DOI, nothing changes and the sub-group keeps its previous visibility.
+     * The rows stay up to date with later journal-list updates until hideJournalSubGroup is called.
      */
     @Override
     public void showJournalSubgroup(int highlight_section) {
         DOI doi = importManager.getCurrentJournalDoi();
         if (doi != null) {
-            // If getJournal throws, the exception is only logged and the sub-group is not made
-            // visible. If a later setter fails, the rows are left partly updated.
-            try {
-                JournalMO journal = journalService.getJournal(doi);
-                journalSubgroupLayout.setVisibility(View.VISIBLE);
-                journalTitleTextView.setText(journal.toString());
-                issuesTextView.setVisibility(View.VISIBLE);
-                issuesTextView.setBackgroundColor(highlight_section == ISSUES ? Color.LTGRAY : Color.WHITE);
-                earlyViewTextView.setVisibility(journal.isHasEarlyView() ? View.VISIBLE : View.GONE);
-                earlyViewTextView.setBackgroundColor(highlight_section == EARLY_VIEW ? Color.LTGRAY : Color.WHITE);
-                acceptedTextView.setVisibility(journal.isHasAccepted() ? View.VISIBLE : View.GONE);
-                acceptedTextView.setBackgroundColor(highlight_section == ACCEPTED_ARTICLES ? Color.LTGRAY : Color.WHITE);
-                virtualIssuesTextView.setVisibility(journal.isHasVirtualIssues() ? View.VISIBLE : View.GONE);
-                virtualIssuesTextView.setBackgroundColor(highlight_section == VIRTUAL_ISSUES ? Color.LTGRAY : Color.WHITE);
-                specialSectionsTextView.setVisibility(journal.isHasSpecialSection() ? View.VISIBLE : View.GONE);
-                specialSectionsTextView.setBackgroundColor(highlight_section == SPECIAL_SECTIONS ? Color.LTGRAY : Color.WHITE);
-            } catch (Exception ex) {
-                Log.e(ex);
-            }
-
-        }
+            fillJournalSubgroup(doi, highlight_section);
+        }
+    }
+
+    /**
+     * Fills the section rows from the given journal, makes the sub-group visible and remembers both
+     * arguments, so that updateJournalList can fill the rows again.
+     */
+    private void fillJournalSubgroup(DOI doi, int highlight_section) {
+        // If getJournal throws, the exception is only logged, and the sub-group and the remembered
+        // journal stay as they were. If a later setter fails, the rows are left partly updated.
+        try {
+            JournalMO journal = journalService.getJournal(doi);
+            subgroupDoi = doi;
+            subgroupSection = highlight_section;
+            journalSubgroupLayout.setVisibility(View.VISIBLE);
+            journalTitleTextView.setText(journal.toString());
+            updateSectionRow(issuesTextView, true, highlight_section == ISSUES);
+            updateSectionRow(earlyViewTextView, journal.isHasEarlyView(), highlight_section == EARLY_VIEW);
+            updateSectionRow(acceptedTextView, journal.isHasAccepted(), highlight_section == ACCEPTED_ARTICLES);
+            updateSectionRow(virtualIssuesTextView, journal.isHasVirtualIssues(), highlight_section == VIRTUAL_ISSUES);
+            updateSectionRow(specialSectionsTextView, journal.isHasSpecialSection(), highlight_section == SPECIAL_SECTIONS);
+        } catch (Exception ex) {
+            Log.e(ex);
+        }
+    }
+
+    private void updateSectionRow(TextView row, boolean isPresent, boolean isHighlight) {
+        row.setVisibility(isPresent ? View.VISIBLE : View.GONE);
+        row.setBackgroundColor(isHighlight ? Color.LTGRAY : Color.WHITE);
     }
 
     /**
@@ -329,9 +359,157 @@
 
         journalsContainer = (LinearLayout) rootView.findViewById(R.id.menu_journals_container);
 
-        // This loop is repeated in updateJournalList, so any change to how journal rows behave has
-        // to be made in both places.
+        rebuildJournalRows();
+
+
+        journalsHomeLayout = (RelativeLayout) rootView.findViewById(R.id.menu_journals_home);
+        journalsHomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the DOI to open. The import manager's current journal comes first, then
+                // the first active journal, otherwise null. For example, with journals [A, B] and
+                // no current DOI, A's DOI is sent; with a current DOI C, C is sent; with no
+                // journals and no current DOI, null is sent.
+                String paramDoi = journals.isEmpty() ? null : journals.get(0).getDoi();
+                if (importManager.getCurrentJournalDoi() != null) {
+                    paramDoi = importManager.getCurrentJournalDoi().getValue();
+                }
+                ParamsBuilder paramsBuilder = new ParamsBuilder().
+                        withJournalDoi(paramDoi);
+                notificationCenter.sendNotification(EventList.GO_TO_JOURNAL.getEventName(), paramsBuilder.get());
+                ((MainActivity) context).navigateToJournalsHome();
+                dismiss();
+            }
+        });
+
+        societyHomeLayout = (RelativeLayout) rootView.findViewById(R.id.menu_society_home);
+        societyHomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) context).navigateToJournalsHome();
+                // Unlike the journal rows, this row navigates first and then sends
+                // GO_TO_SOCIETY_HOME, without parameters.
+                notificationCenter.sendNotification(EventList.GO_TO_SOCIETY_HOME.getEventName());
+                dismiss();
+            }
+        });
+
+        // This container is filled only by updateSocietyFeeds.
+        societiesContainer = (LinearLayout) rootView.findViewById(R.id.menu_society_container);
+
+
+        // The first level is animated in when the menu is built. The duration is forced to 300 ms
+        // here, as in the level-switch methods.
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_appear);
+        anim.setDuration(300);
+        firstLevelLayout.startAnimation(anim);
+        firstLevelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header title and shows only the society level.
+     */
+    private void goToSocietyLevel() {
+        menuTitleTextView.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_disappear);
+        anim.setDuration(300);
+        societyLevelLayout.startAnimation(anim);
+        firstLevelLayout.setVisibility(View.GONE);
+        journalsLevelLayout.setVisibility(View.GONE);
+        societyLevelLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the header title and shows only the journals level, animated with journal_appear.
+     */
+    private void goToJournalsLevel() {
+        menuTitleTextView.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.journal_appear);
+        anim.setDuration(300);
+        journalsLevelLayout.startAnimation(anim);
+        firstLevelLayout.setVisibility(View.GONE);
+        journalsLevelLayout.setVisibility(View.VISIBLE);
+        societyLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the header title and shows only the first level. The back button and dismiss both
+     * rely on this reset.
+     */
+    private void goToFirstLevel() {
+        menuTitleTextView.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_disappear);
+        anim.setDuration(300);
+        firstLevelLayout.startAnimation(anim);
+        firstLevelLayout.setVisibility(View.VISIBLE);
+        journalsLevelLayout.setVisibility(View.GONE);
+        societyLevelLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void highlightCurrentJournalItem() {
+        if (importManager.getCurrentJournalDoi() != null) {
+            highlightedJournalDoi = importManager.getCurrentJournalDoi().getValue();
+            applyJournalHighlight();
+        }
+    }
+
+    /**
+     * Highlights the row of highlightedJournalDoi and clears all the others. When that DOI is null,
+     * every row is cleared.
+     */
+    private void applyJournalHighlight() {
+        for (int i = 0; i < journalsContainer.getChildCount(); i++) {
+            // The cast holds because only JournalListItem rows are ever added to
+            // journalsContainer.
+            JournalListItem item = (JournalListItem) journalsContainer.getChildAt(i);
+            // The null check keeps a row without a DOI from matching when nothing is highlighted.
+            item.setHighlight(highlightedJournalDoi != null
+                    && highlightedJournalDoi.equals(item.getDoi()));
+        }
+    }
+
+    @Override
+    public void highlightMenuBaseItem(int highlight_section) {
+        savedArticlesTextView.setBackgroundColor(highlight_section == SAVED_ARTICLES ? Color.LTGRAY : Color.WHITE);
+        searchTextView.setBackgroundColor(highlight_section == SEARCH ? Color.LTGRAY : Color.WHITE);
+        settingsTextView.setBackgroundColor(highlight_section == SETTINGS ? Color.LTGRAY : Color.WHITE);
+        aboutTextView.setBackgroundColor(highlight_section == ABOUT ? Color.LTGRAY : Color.WHITE);
+    }
+
+    @Override
+    public void highlightOff() {
+        // The DOI is forgotten too, so the next list update does not bring the highlight back.
+        highlightedJournalDoi = null;
+        applyJournalHighlight();
+        savedArticlesTextView.setBackgroundColor(Color.WHITE);
+        searchTextView.setBackgroundColor(Color.WHITE);
+        settingsTextView.setBackgroundColor(Color.WHITE);
+        aboutTextView.setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    public void updateJournalList() {
+        societyFisrtLevelLayout.setVisibility(settings.getSocietyActive() ? View.VISIBLE : View.GONE);
+        rebuildJournalRows();
+        // Requests a redraw of the container after the rows have been replaced.
+        journalsContainer.invalidate();
+        // The update may have changed which sections the journal on show has. A hidden sub-group
+        // has no remembered journal and stays hidden.
+        if (subgroupDoi != null) {
+            fillJournalSubgroup(subgroupDoi, subgroupSection);
+        }
+    }
+
+    /**
+     * Replaces the journal rows with one row per active journal and restores the highlight, if a
+     * journal is highlighted. Otherwise the new rows keep their layout background.
+     */
+    private void rebuildJournalRows() {
+        // The journals are fetched before the old rows are removed, so a failing fetch leaves the
+        // menu as it was.
         journals = journalService.getActiveJournals();
+        journalsContainer.removeAllViews();
         for (final JournalMO journal : journals) {
             JournalListItem item = new JournalListItem(context, journal.toString(), journal.getDoi());
             item.setOnClickListener(new View.OnClickListener() {
@@ -349,150 +527,9 @@
             });
             journalsContainer.addView(item);
         }
-
-
-        journalsHomeLayout = (RelativeLayout) rootView.findViewById(R.id.menu_journals_home);
-        journalsHomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picks the DOI to open. The import manager's current journal comes first, then
-                // the first active journal, otherwise null. For example, with journals [A, B] and
-                // no current DOI, A's DOI is sent; with a current DOI C, C is sent; with no
-                // journals and no current DOI, null is sent.
-                String paramDoi = journals.isEmpty() ? null : journals.get(0).getDoi();
-                if (importManager.getCurrentJournalDoi() != null) {
-                    paramDoi = importManager.getCurrentJournalDoi().getValue();
-                }
-                ParamsBuilder paramsBuilder = new ParamsBuilder().
-                        withJournalDoi(paramDoi);
-                notificationCenter.sendNotification(EventList.GO_TO_JOURNAL.getEventName(), paramsBuilder.get());
-                ((MainActivity) context).navigateToJournalsHome();
-                dismiss();
-            }
-        });
-
-        societyHomeLayout = (RelativeLayout) rootView.findViewById(R.id.menu_society_home);
-        societyHomeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) context).navigateToJournalsHome();
-                // Unlike the journal rows, this row navigates first and then sends
-                // GO_TO_SOCIETY_HOME, without parameters.
-                notificationCenter.sendNotification(EventList.GO_TO_SOCIETY_HOME.getEventName());
-                dismiss();
-            }
-        });
-
-        // This container is filled only by updateSocietyFeeds.
-        societiesContainer = (LinearLayout) rootView.findViewById(R.id.menu_society_container);
-
-
-        // The first level is animated in when the menu is built. The duration is forced to 300 ms
-        // here, as in the level-switch methods.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_appear);
-        anim.setDuration(300);
-        firstLevelLayout.startAnimation(anim);
-        firstLevelLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the header title and shows only the society level.
-     */
-    private void goToSocietyLevel() {
-        menuTitleTextView.setVisibility(View.GONE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_disappear);
-        anim.setDuration(300);
-        societyLevelLayout.startAnimation(anim);
-        firstLevelLayout.setVisibility(View.GONE);
-        journalsLevelLayout.setVisibility(View.GONE);
-        societyLevelLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the header title and shows only the journals level, animated with journal_appear.
-     */
-    private void goToJournalsLevel() {
-        menuTitleTextView.setVisibility(View.GONE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.journal_appear);
-        anim.setDuration(300);
-        journalsLevelLayout.startAnimation(anim);
-        firstLevelLayout.setVisibility(View.GONE);
-        journalsLevelLayout.setVisibility(View.VISIBLE);
-        societyLevelLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Restores the header title and shows only the first level. The back button and dismiss both
-     * rely on this reset.
-     */
-    private void goToFirstLevel() {
-        menuTitleTextView.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.society_disappear);
-        anim.setDuration(300);
-        firstLevelLayout.startAnimation(anim);
-        firstLevelLayout.setVisibility(View.VISIBLE);
-        journalsLevelLayout.setVisibility(View.GONE);
-        societyLevelLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void highlightCurrentJournalItem() {
-        if (importManager.getCurrentJournalDoi() != null) {
-            String currentDoi = importManager.getCurrentJournalDoi().getValue();
-            for (int i = 0; i < journalsContainer.getChildCount(); i++) {
-                // The cast holds because only JournalListItem rows are ever added to
-                // journalsContainer.
-                JournalListItem item = (JournalListItem) journalsContainer.getChildAt(i);
-                // currentDoi is non-null here, so a row whose DOI is null just compares unequal.
-                if (currentDoi.equals(item.getDoi())) {
-                    item.setHighlight(true);
-                } else {
-                    item.setHighlight(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void highlightMenuBaseItem(int highlight_section) {
-        savedArticlesTextView.setBackgroundColor(highlight_section == SAVED_ARTICLES ? Color.LTGRAY : Color.WHITE);
-        searchTextView.setBackgroundColor(highlight_section == SEARCH ? Color.LTGRAY : Color.WHITE);
-        settingsTextView.setBackgroundColor(highlight_section == SETTINGS ? Color.LTGRAY : Color.WHITE);
-        aboutTextView.setBackgroundColor(highlight_section == ABOUT ? Color.LTGRAY : Color.WHITE);
-    }
-
-    @Override
-    public void highlightOff() {
-        for (int i = 0; i < journalsContainer.getChildCount(); i++) {
-            ((JournalListItem) journalsContainer.getChildAt(i)).setHighlight(false);
-        }
-        savedArticlesTextView.setBackgroundColor(Color.WHITE);
-        searchTextView.setBackgroundColor(Color.WHITE);
-        settingsTextView.setBackgroundColor(Color.WHITE);
-        aboutTextView.setBackgroundColor(Color.WHITE);
-    }
-
-    @Override
-    public void updateJournalList() {
-        societyFisrtLevelLayout.setVisibility(settings.getSocietyActive() ? View.VISIBLE : View.GONE);
-        journals = journalService.getActiveJournals();
-        journalsContainer.removeAllViews();
-        for (final JournalMO journal : journals) {
-            JournalListItem item = new JournalListItem(context, journal.toString(), journal.getDoi());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ParamsBuilder paramsBuilder = new ParamsBuilder().
-                            withJournalDoi(journal.getDoi());
-                    notificationCenter.sendNotification(EventList.GO_TO_JOURNAL.getEventName(), paramsBuilder.get());
-                    ((MainActivity) context).navigateToJournalsHome();
-                    dismiss();
-                }
-            });
-            journalsContainer.addView(item);
-        }
-        // Requests a redraw of the container after the rows have been replaced.
-        journalsContainer.invalidate();
+        if (highlightedJournalDoi != null) {
+            applyJournalHighlight();
+        }
     }
 
     @Override
@@ -528,7 +565,7 @@
     }
 
     /**
-     * A menu row showing a title and carrying the DOI used to match the current journal. Feed rows
+     * A menu row showing a title and carrying the DOI used to match the highlighted journal. Feed rows
      * store an empty DOI.
      */
     private class JournalListItem extends RelativeLayout {
